Tests that need to check what the app left on the server, or fetch data to open a screen with, can only do it through the picture-detail helper. That helper is wired to one endpoint, pastes the id into the address unencoded, and mints the token by hand. Any other server read means copying that connection code into the test. When the server refuses a request, the failure is a bare IO error without the body the server sent, so the reason is lost. The base class should offer general token-carrying reads, plain or parsed, for any account, and refusals should report the server's answer.

Right now the base class has two ways to ask the local server something. The static get opens a URL with openStream and reads the whole body as UTF-8. It sends no token and no other header. picDetail builds its own URLConnection to server.host() plus "picture/getPicDetail.do?picId=" plus the raw picId. It sets a "token" header from server.accounts.newToken(account), reads the input stream, and parses it with Gson into GetPicDetail before returning getData(). That covers share pages and invite pages, which need no sign-in, and exactly one authenticated endpoint.

The gap is that picDetail is the only way to read the server as a signed-in account, and it is hard-wired. A test that wants to check a comment list, a family list or an upload after the app has acted has two choices: repeat the URLConnection, token and readAllBytes dance inline, or grow another single-purpose helper like picDetail. Neither scales. Also, picDetail always reads as the field account. A test that sets up a second account through server.accounts.register cannot read as that one without copying the code again.

There is a second weakness. Both get and picDetail rely on getInputStream or openStream to fail on an error status. HttpURLConnection then throws an IOException whose message names the code and the URL, or, for 404, a FileNotFoundException whose message is just the URL. The body the server sent with the refusal is never read. When the local server explains why it refused, for example a bad token or an unknown id, the test author never sees that text.

So I want one small family of server reads built on a single answer-reading routine. A private static answer(URLConnection) reads the body as UTF-8, as both helpers do today. If the connection is an HttpURLConnection and the status is 400 or above, it reads the error stream and throws an IOException naming the status, the address and that body. If there is no error stream, it says so in words. I keep the threshold at 400 because that is where getInputStream starts throwing today. Redirects are followed by default, and 2xx and 3xx answers stay readable exactly as before. The exception class changes slightly: a 404 used to surface as FileNotFoundException and now surfaces as a plain IOException. Every method involved already declares IOException, and the tests that use get compare its result with a string or search it with a pattern, so nothing there catches the narrower type.

On top of that I add readAs(who, path, params...), which GETs server.host() + path as the given account with a freshly minted token and returns the body. read(path, params...) is the same for the field account. readJsonAs and readJson do the same but parse the body with a plain Gson into a class the caller passes, the way picDetail parses into GetPicDetail. The params come as name and value in turn. Each is URL-encoded with UTF-8 and appended as a query, with '?' or '&' depending on whether the path already carries a query. An odd number of params is a mistake in the test, so it throws IllegalArgumentException naming the count rather than silently dropping the last name.

I considered a Map for the parameters. Varargs pairs keep call sites to one line, like picDetail's own call, and they keep the order the caller wrote, which a HashMap would not. I also considered putting the token on get, but get is static and used for public pages that must be fetched without a token. It stays token-free and only gains the clearer failure.

picDetail then becomes one call: readJson(GetPicDetail.class, "picture/getPicDetail.do", "picId", picId).getData(). Take a typical id such as "p1". Today the address is server.host() + "picture/getPicDetail.do?picId=p1" with a fresh token for account, and the result is the parsed Picture. Under the new lines the encoded id is still "p1", the address is character for character the same, the token is minted the same way, and the same model is parsed. The screens tests open with that Picture get the same object.

Now take an id with a space or an ampersand, "a b&c". Today it is pasted in raw. The space makes a URL the server likely rejects, and the ampersand would split the parameter. Now the query becomes picId=a+b%26c, which the server decodes back to the id.

On the failure side, suppose the server answers 401 with a JSON body explaining the token. Today the test dies with a generic IOException carrying the code and URL. Now the message reads "HTTP 401 for <address>: " followed by that body.

Edge cases. The answer routine checks instanceof HttpURLConnection before casting. A non-HTTP URL passed to get, such as a file URL, therefore still reads through getInputStream as before. The error stream can be null when the server sends no body, hence the explicit "(no body)" text rather than risking a null dereference. Both streams are closed with try-with-resources, as the old code did. URLEncoder.encode with the charset name may throw UnsupportedEncodingException. That is an IOException, so the read methods keep their throws clause unchanged. The new methods mint a token per call just as picDetail did, so any server-side token bookkeeping sees the same pattern as before.

The readAs variants take the account explicitly and do not touch the account or family fields. A test can therefore read as a second registered account without disturbing what signIn and startHome will use. They need the server to be started, which startServer guarantees before any test body runs.

Other things that have to change with this are the comments. The header of the file describes what subclasses do, so it should mention the server reads alongside storeFamily, signIn and homeAs. The field comment says signIn, startHome and picDetail read the fields. The new read and readJson use the account field too, so that sentence needs them. readAs and readJsonAs take their own account, so they are not part of it. picDetail's old comment about each call minting a token moves onto the general method, since that is where the minting now happens. The imports gain HttpURLConnection and URLEncoder. Gson, URL, URLConnection, InputStream and StandardCharsets are already imported.

Tests that would pin this down are straightforward to write against the local server. picDetail on a stored picture still returns the expected fields. read on a path returns the same body as picDetail's raw JSON. readAs with a second account sees that account's data rather than the first one's. An odd parameter count throws IllegalArgumentException before any connection is opened. A request the server refuses surfaces an IOException whose message contains the status code. Existing tests that call get, picDetail, signIn, homeAs and startHome keep compiling with the same signatures and get the same values.

@@ -5,7 +5,9 @@
  * After each test it closes the host, waits for requests still in flight, stops the server and
  * destroys the image loader. Subclasses first set up data with storeFamily, which fills the
  * account and family fields. They then use signIn for a screen they launch themselves, or homeAs
- * or startHome to go through the launcher to the home screen.
+ * or startHome to go through the launcher to the home screen. To check what the app left on the
+ * server, or to fetch data for a screen, they read the server as an account with read, readJson,
+ * readAs or readJsonAs; a refused request fails with the status and the server's own answer.
  */
 package com.mivaro.babeshow;
 
@@ -40,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -64,7 +68,7 @@
 	protected Accounts.Account account;
 	/**
 	 * Both stay null until storeFamily (or a subclass) sets them; signIn, startHome and picDetail
-	 * read them and need them set.
+	 * read them and need them set, and read and readJson need the account.
 	 */
 	protected Families.Family family;
 
@@ -175,23 +179,82 @@
 	/** What the server answers at the address. */
 	protected static String get(String url) throws IOException {
 		// A plain GET with no token or other header; the whole body is read and decoded as UTF-8.
-		try (InputStream in = new URL(url).openStream()) {
+		return answer(new URL(url).openConnection());
+	}
+
+	/**
+	 * The whole body of the connection's answer, decoded as UTF-8. An HTTP status of 400 or more (where reading
+	 * the answer has always failed) throws an IOException that names the status, the address and the body the
+	 * server sent with the refusal, so a failing test shows why the server refused.
+	 */
+	private static String answer(URLConnection c) throws IOException {
+		if (c instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) c;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream err = http.getErrorStream();
+				String body = "(no body)";
+				if (err != null) {
+					try (InputStream in = err) {
+						body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new IOException("HTTP " + status + " for " + c.getURL() + ": " + body);
+			}
+		}
+		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The path with the params added as its query: they come as name and value in turn, each URL-encoded as
+	 * UTF-8, joined with '?' or, if the path already has a query, with '&'.
+	 */
+	private static String withQuery(String path, String... params) throws IOException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params come as name and value pairs, got " + params.length);
+		}
+		StringBuilder q = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			q.append(i == 0 && !path.contains("?") ? '?' : '&');
+			q.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return q.toString();
+	}
+
+	/**
+	 * What the server answers the account at a path under its host (such as "picture/getPicDetail.do"), as the
+	 * app asks it: a GET with the account's token. The params are name and value in turn.
+	 */
+	protected String readAs(Accounts.Account who, String path, String... params) throws IOException {
+		URLConnection c = new URL(server.host() + withQuery(path, params)).openConnection();
+		// Each call mints a new token for the account, as the app holds one after signing in.
+		c.setRequestProperty("token", server.accounts.newToken(who));
+		return answer(c);
+	}
+
+	/** What the server answers the stored account at a path under its host; account must be set by storeFamily. */
+	protected String read(String path, String... params) throws IOException {
+		return readAs(account, path, params);
+	}
+
+	/** The account's answer at a path, parsed with Gson into the app's model for that answer. */
+	protected <T> T readJsonAs(Accounts.Account who, Class<T> type, String path, String... params) throws IOException {
+		return new Gson().fromJson(readAs(who, path, params), type);
+	}
+
+	/** The stored account's answer at a path, parsed with Gson into the app's model for that answer. */
+	protected <T> T readJson(Class<T> type, String path, String... params) throws IOException {
+		return readJsonAs(account, type, path, params);
 	}
 
 	/** A picture's details as the app reads them (picture/getPicDetail.do), for a screen a test opens with them. */
 	protected Picture picDetail(String picId) throws IOException {
-		URLConnection c = new URL(server.host() + "picture/getPicDetail.do?picId=" + picId).openConnection();
-		// Each call mints a new token for the current account, so account must already be set by
-		// storeFamily.
-		c.setRequestProperty("token", server.accounts.newToken(account));
-		try (InputStream in = c.getInputStream()) {
-			// The body is parsed with the app's own GetPicDetail model, so the Picture has exactly
-			// the fields the app would read from that answer.
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), GetPicDetail.class)
-					.getData();
-		}
+		// Read as the current account, so account must already be set by storeFamily. The body is
+		// parsed with the app's own GetPicDetail model, so the Picture has exactly the fields the
+		// app would read from that answer.
+		return readJson(GetPicDetail.class, "picture/getPicDetail.do", "picId", picId).getData();
 	}
 
 	/** Stores an account with a family and a baby in the server, as signing up and creating a family leave them. */
